Links like yxy://switchTab?table=news are meant to bring the user back to the main screen on a particular bottom tab. Today the router rejects them: it shows the "非法url跳转" toast and opens the incompatibility page, and bare "switchTab" strings are not recognised as routes. These links should open the main screen on the requested tab, or the default tab when none is given.

The router declares switchTabRoute but never puts it into routeMap. In dispatchRoute, a yxy or app-scheme link with the authority switchTab gets a null targetClass from routeMap.get(authority). It is not the app authority, so it falls into the invalid-link branch. There it is logged, the "非法url跳转:" toast appears, and PluginIncompatibleActivity starts, or the main activity with "main" when the context is the splash screen. isRegisteredRoute also only consults routeMap, so it returns false for "switchTab". The constant's own comment admits both facts. The gap is that a route the app names is unreachable.

switchTab cannot simply go into routeMap. A map entry means "start this activity with the query parameters as extras". What a tab switch needs is a call to ActivityNavigator.startMainActivity(context, tab), the same navigator the invalid branch already uses. The app authority already has the same shape: a scheme-guarded check inside the authority block that returns early. I follow that pattern. The check uses equalsIgnoreCase so that switchTab behaves like the case-insensitive route table rather than the case-sensitive app check.

For the tab name I reuse tableKey ("table") instead of inventing a new parameter. That key is already how the router describes an entry tab: setPendingRoute appends it, and the login screen reads the pending route's tableKey parameter back as the tab. The second argument of startMainActivity is probably that same tab name. The splash fallback passes "main", so "main" is the default when the parameter is missing or empty. StringUtils.isNotEmpty covers both the null returned by the params map for an absent key and an empty value. The requestCode is ignored for this route, since switching tabs returns no result. badgeKey is not processed for switchTab, because it never reaches the branch that clears counts.

Examples. For yxy://switchTab?table=news, the present code shows the invalid-url toast and opens the incompatibility page. The new code calls startMainActivity(context, "news") and returns. For the app-scheme link to switchTab with no query, the new code calls startMainActivity(context, "main"). For http links, other registered routes and the app authority, nothing changes, because the new check sits after the app check and only matches the switchTab authority.

isRegisteredRoute also has to accept the route. After stripQuery, "switchTab?table=me" becomes "switchTab", so it now returns true. LinkUri relies on isRegisteredRoute to decide whether a bare string gets the app scheme prefixed. Bare "switchTab?table=me" strings from server data will therefore become proper app-scheme links that dispatch correctly. Callers will notice this change. The switchTabRoute comment must be rewritten, since it would otherwise say the opposite. A test should pin down three things: switchTab with and without table starts the main activity with the right tab, mixed-case authorities match, and isRegisteredRoute("switchTab?table=x") is true while unknown routes stay false.

@@ -119,8 +119,8 @@
     public static final String classManagerRoute = "classManager";// 班级管理
     public static final String pointCardRoute = "pointCard";// 签到
     /**
-     * switchTab is never put into routeMap, so isRegisteredRoute returns false for it and
-     * dispatchRoute sends such a link to the invalid-link branch.
+     * switchTab is never put into routeMap; dispatchRoute handles it on its own by opening the
+     * main screen on the tab named by the table parameter, and isRegisteredRoute accepts it.
      */
     public static final String switchTabRoute = "switchTab"; // 切换到底部tab
     public static final String ykCourseRoute = "ykCourse"; //活动课程 在线公开课
@@ -269,6 +269,14 @@
                     handleAppLink(uri);
                     return;
                 }
+                // switchTab has no map entry either; it reopens the main screen on the tab given
+                // by the table parameter, falling back to main when the parameter is missing.
+                if ((yxyScheme.equals(scheme) || appSchema.equals(scheme))
+                        && switchTabRoute.equalsIgnoreCase(authority)) {
+                    String tab = uri.getParams().get(tableKey);
+                    ActivityNavigator.startMainActivity(context, StringUtils.isNotEmpty(tab) ? tab : "main");
+                    return;
+                }
             }
 
             // 非法外链，进行错误处理: 进入主界面或弹出提示，具体视页面环境而定
@@ -456,7 +464,8 @@
         }
 
         route = stripQuery(route);
-        return routeMap.containsKey(route);
+        // switchTab is dispatched without a map entry, so it is accepted separately.
+        return routeMap.containsKey(route) || switchTabRoute.equalsIgnoreCase(route);
     }
 
     /**
